Some gaps in a chat timeline cannot be closed by loading them. If the fetched page is shorter than a full page and every message in it is already on screen, the gap returns to its idle state, although nothing is left to fetch behind it. When a gap is loaded in the reverse direction, it also stays after a full page that already reaches the message above it. In both cases the user keeps seeing a "load more" entry that leads nowhere. A gap should disappear as soon as the loaded page shows that it is covered, in either direction.

Once a page arrives, the size test `messages.size >= timeline.spanCount` gives `full`, and either `moveWithFullList` or `moveWithPartialList` builds the new entries. If the chosen function returns the very same `entries` object, the caller treats that as "nothing happened": it adds the item back to `idleItems` and puts a non-loading `LoadingGap` at its index. The decision to close a gap or leave it open is therefore made inside the two move functions, by what they return and by what they put in `kept`.

The first problem is the condition that guards the rebuild. In `moveWithFullList` it is `messages.isEmpty() || sorted.isNotEmpty()`, and in `moveWithPartialList` it is `messages.isEmpty() || fresh.isNotEmpty() || reachesNext`. Neither condition looks at `full`. A short page that contains only messages already shown fails the first condition, and it also fails the second unless it contains the next entry. The gap then goes back to idle, and loading it again will probably return the same page.

This contradicts what the same code does with a short page that does add something. There, `kept` is empty because `full` is false, so the gap is removed. The code already accepts a short page as proof that the range is exhausted, but only when it is empty or at least one message is new. Whether the messages were already on screen says nothing about how much is left to fetch, so I want the short page to count as that proof in both cases.

The second problem is an asymmetry between the directions. `moveWithPartialList` computes `reachesNext` and drops the gap when the page contains the next entry. `moveWithFullList` has no counterpart. It keeps the gap right after the previous neighbour, before the inserted messages, so the previous neighbour is the far side that such a page has to reach. If the page contains that neighbour, nothing is missing between it and the inserted messages, yet a full page with new messages still keeps the gap.

Take a `spanCount` of 20 and a page of 3 messages that are all on screen, none of them a neighbour of the gap. Today `full` is false, the filtered list is empty and `messages.isEmpty()` is false, so both functions return `entries` and the gap is reset. With the new rule the page counts as covering the gap, `kept` is empty, nothing is inserted, and the result is a new list without the gap. The identity check then fails, so the caller no longer puts the gap back.

Now take a reverse load with the same `spanCount` and a page of 20 messages, 19 of them new and one being the previous neighbour. Today `full` is true and `sorted` has 19 elements, so `listOf(current)` keeps the gap between the previous neighbour and messages that are adjacent to it. With the new rule `reachesPrevious` is true and the gap goes away while the 19 messages are inserted. If the page has 20 new messages and does not contain the neighbour, the gap stays where it stays today.

I express this as one local value, `covered`, in each function: the page is empty, it is not full, or it contains the far neighbour. The rebuild runs when `covered` is true or there is something to insert, and `kept` depends on `covered` alone. Inside that branch an uncovered gap always comes with at least one new message, so the old `isNotEmpty()` test in `kept` is no longer needed. I keep `messages.isEmpty()` as its own term, although a positive `spanCount` makes it redundant, because with a `spanCount` of 0 an empty page would count as full.

An alternative is to close the gap in the caller whenever `updated === entries`. That would be wrong, because identity also covers a full page with nothing new that stops before the far neighbour. Older or newer messages may still be missing there, and removing the gap would hide them for good. It also covers a missing neighbour, where the functions cannot judge the range. Both of these cases keep the idle gap.

The timeline launches this job with a direction flag, `launchReverse`, plus the two messages around the gap, and none of that has to change. Several comments do, because they say that the entries are unchanged whenever nothing is inserted, or that a non-empty page with nothing new always falls through. I reword them to state the new rule.

Tests should cover both directions with a short page of known messages, which must remove the gap, and a full page of known messages that misses the far neighbour, which must leave it idle. A reverse test with a full page that includes the previous neighbour should check that the gap is gone and the new messages are present. One more should confirm that a full page of new messages that stops before the far neighbour still keeps the gap. Whether the server ever includes a boundary message in a page still has to be checked, but `reachesNext` already allows for it.

@@ -259,15 +259,18 @@
             val messages = outcome as List<ChatMessage>
             if (index != -1) {
                 // A page at least spanCount long may not cover the whole gap. For example, with
-                // spanCount 20, a page of 20 messages keeps a gap entry beside the inserted ones.
+                // spanCount 20, a page of 20 messages keeps a gap entry beside the inserted ones,
+                // unless the page contains the neighbour on the far side of the gap. A shorter
+                // page is taken to cover the gap, whether or not it holds anything new.
                 val full = messages.size >= timeline.spanCount
                 val updated = if (enabled) {
                     moveWithFullList(entries, messages, index, full)
                 } else {
                     moveWithPartialList(entries, messages, index, full)
                 }
-                // Identity means the move inserted nothing. The gap is then reset to a non-loading
-                // LoadingGap and put back in pinnedItems.
+                // Identity means the gap is still open: a neighbour it needs is missing, or a full
+                // page brought nothing new and stopped before the far side. The gap is then reset
+                // to a non-loading LoadingGap and put back in pinnedItems.
                 if (updated === entries) {
                     idleItems.add(item)
                     entries.mutableItems[index] = LoadingGap(key, false)
@@ -296,7 +299,8 @@
         return Unit
     }
 
-    // Both neighbours of the gap must be known; returns the entries unchanged when nothing is inserted.
+    // Both neighbours of the gap must be known. Returns the entries unchanged when one of them is
+    // missing, or when a full page neither adds a message nor reaches the previous neighbour.
     private fun moveWithFullList(entries: PairedItemList, messages: List<ChatMessage>, index: Int, full: Boolean): List<*> {
         val current = entries[index]
         val previousEntry = entries.getOrNull(index - 1) as ChatEntry? ?: return entries
@@ -317,12 +321,17 @@
         // are removed.
         val fresh = inRange.distinctBy { it.id }.filter { !knownIds.contains(it.id) }
         val sorted = fresh.sortedWith(MessageOrdering.COMPARATOR)
-        // An empty page removes the gap, since kept is then empty and nothing is inserted. A
-        // non-empty page with nothing new falls through and returns entries unchanged.
-        if (messages.isEmpty() || sorted.isNotEmpty()) {
+        // The inserted messages sit next to the following neighbour, so the previous neighbour is
+        // the far side that the page has to reach.
+        val reachesPrevious = messages.any { it.id == previousId }
+        // Nothing is left to fetch after an empty or short page, or once the far side is reached.
+        val covered = messages.isEmpty() || !full || reachesPrevious
+        // A covered gap is removed even when nothing is inserted. A full page with nothing new
+        // that stops before the previous neighbour falls through and returns entries unchanged.
+        if (covered || sorted.isNotEmpty()) {
             // Here a kept gap goes right after the previous neighbour, before the inserted
             // messages.
-            val kept: List<ChatEntry> = if (full && sorted.isNotEmpty()) listOf(current) else emptyList()
+            val kept: List<ChatEntry> = if (covered) emptyList() else listOf(current)
             val head = entries.subList(0, index) + kept
             val inserted = sorted.map { ChatMessageEntry(it) }
             // Always a new list, so the caller's identity check sees a change.
@@ -331,7 +340,8 @@
         return entries
     }
 
-    // Only the previous neighbour is required; returns the entries unchanged when nothing is inserted.
+    // Only the previous neighbour is required. Returns the entries unchanged when it is missing, or
+    // when a full page neither adds a message nor reaches the next entry.
     private fun moveWithPartialList(entries: PairedItemList, messages: List<ChatMessage>, index: Int, full: Boolean): List<*> {
         val current = entries[index]
         val previousEntry = entries.getOrNull(index - 1) as ChatEntry? ?: return entries
@@ -349,10 +359,14 @@
         val fresh = inRange.distinctBy { it.id }.filter { !knownIds.contains(it.id) }
         // The fetched page already reaches the next known entry.
         val reachesNext = nextId != null && messages.any { it.id == nextId }
-        if (messages.isEmpty() || fresh.isNotEmpty() || reachesNext) {
-            // The gap stays only if the page was full, added something, and did not reach the next
-            // entry.
-            val kept: List<ChatEntry> = if (full && fresh.isNotEmpty() && !reachesNext) listOf(current) else emptyList()
+        // Nothing is left to fetch after an empty or short page either, even when every message in
+        // it is already shown.
+        val covered = messages.isEmpty() || !full || reachesNext
+        // As in moveWithFullList, a covered gap is removed even when nothing is inserted.
+        if (covered || fresh.isNotEmpty()) {
+            // The gap is kept here only if the page was full, added something, and did not reach
+            // the next entry.
+            val kept: List<ChatEntry> = if (covered) emptyList() else listOf(current)
             val head = entries.subList(0, index)
             val inserted = fresh.map { ChatMessageEntry(it) }
             // Unlike moveWithFullList, a kept gap goes after the inserted messages, next to the
